On the finished-image screen, the share-to-friends and share-to-Moments buttons stay tappable while a share is already being handed to WeChat. A quick double tap, or a tap on one button and then the other, starts two shares in a row and reports two click events. The buttons should ignore taps while a share is in progress. They should come back once the share reports success, failure or cancellation, or once the user returns to the screen. If nothing reports back, they should come back after a short delay, so they can never stay locked.

Today the ivWechat and ivFriends clicks each call shareToPlatform and then trackShareClick. Nothing in between remembers that a share has already started. shareToPlatform reads the path from LocalResourceState and goes straight to shareImage or shareEmoji. Both of those fire immediately: one builds a ShareAction and calls share(), the other calls ShareManager.share. The buttons stay enabled the whole time. Handing off to WeChat takes a moment before the app leaves the foreground, and a second tap in that window is delivered normally.

Take a double tap on ivWechat with a title ending in ".png". With the present lines, shareToPlatform(WEIXIN) runs twice, so shareImage builds two thumbnails and starts two ShareManager.share calls. "分享好友" is reported twice, and the user may land in WeChat twice or see two toasts. With the new lines, the first tap disables both share buttons. A disabled TextView does not dispatch clicks, so the second tap never reaches onClick. The result is one share and one "分享好友" event.

The lock needs one flag and a single place that changes it. I keep a public boolean, sharing, and a method setShareButtonsEnabled that sets the flag, toggles setEnabled on wechatButton and friendsButton, and dims them with setAlpha so the state can be seen. Both buttons are locked together, because a friends share followed by a Moments share in the same half second has the same problem as a double tap on one button. shareToPlatform also returns early when sharing is already set. This covers any path that calls it other than through the buttons, and the check costs nothing.

Unlocking matters more than locking. Both listeners have onError, onCancel and onSuccess, and each of those now calls setShareButtonsEnabled(true) before its toast. onStart stays empty because the share is not over at that point. The listeners are anonymous classes inside the activity, so they can call the outer method directly. The two listeners are still written out separately, as they are today. I considered merging them into one shared listener, but that is a separate cleanup, so I only touch the callbacks.

Callbacks alone are not enough. So onResume also unlocks when sharing is set. Coming back to this screen means the user has left the share target, whatever happened there. onResume already runs on every return, because the edit-task check relies on that. The unlock goes right after super.onResume(), before the view report and the task dialog, and does not affect either of them.

One case is left: the share library fails quietly without leaving the app and without calling back. Then neither a callback nor onResume would ever unlock the buttons, and they would stay dead. To cover that, locking posts a Runnable, shareUnlock, on wechatButton with a delay of SHARE_LOCK_TIMEOUT_MS, set to 5000 ms. Every call to setShareButtonsEnabled first removes any pending unlock. As a result, a callback or resume that unlocks early cancels the timer, and a later share starts a fresh one rather than being cut short by an old one. View.postDelayed and removeCallbacks are plain Android calls, and the Runnable runs on the main thread like the rest of the view changes.

The share callbacks probably arrive on the main thread, since the existing callbacks already show toasts from them without switching threads. That is why the new call to setShareButtonsEnabled in those callbacks touches the views directly.

Nothing else moves. shareToPlatform picks the emoji or image path exactly as before. The toasts keep their texts, and tracking still happens after shareToPlatform returns. The comment saying the click is tracked whatever the outcome stays true, because a locked button simply never produces a click. The back and submit buttons are not locked, so the user can still leave while a share is pending. returnMode and handleBack are untouched. The activity is still started by plain intents from the edit screens, with nothing passed in, so those callers are unaffected.

One more case concerns the quiet failure inside the app. Suppose an empty title reaches shareImage with a null file and the library reports an error. onError unlocks immediately and the failure toast appears as today. If the library instead throws synchronously out of shareImage, the buttons stay locked until the 5000 ms timer fires. That is acceptable and no worse than the crash path behaves today.

A test should pin down the following. After a click on ivWechat, both share buttons are disabled and sharing is true. A second call to shareToPlatform while locked starts no second share. Each of onError, onCancel and onSuccess leaves the buttons enabled. A pause and resume while sharing is set re-enables them. With no callback and no resume, advancing the main looper by 5000 ms re-enables them. An unlock before the timeout leaves no pending Runnable that would interfere with the next share.

@@ -75,6 +75,25 @@
      * runs again after every return to the screen.
      */
     public boolean viewReported = false;
+    /**
+     * Longest time the share buttons stay locked when neither a share callback nor a resume ends
+     * the share.
+     */
+    public static final long SHARE_LOCK_TIMEOUT_MS = 5000L;
+    /**
+     * True from the moment a share is handed to the platform until a share callback arrives, the
+     * screen resumes, or the fallback delay runs out; while it is set the share buttons ignore taps.
+     */
+    public boolean sharing = false;
+    /**
+     * Re-enables the share buttons if neither a callback nor a resume arrives in time.
+     */
+    public final Runnable shareUnlock = new Runnable() {
+        @Override
+        public void run() {
+            setShareButtonsEnabled(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the share target ends the lock even when no callback reports it.
+        if (sharing) {
+            setShareButtonsEnabled(true);
+        }
         if (!viewReported) {
             viewReported = true;
             // Source type 3 reports the face-swap page label; any other value reports the
@@ -144,7 +167,28 @@
         ImageLoader.getInstance().display(title, photoView, null);
     }
 
+    /**
+     * Locks or unlocks both share buttons together and keeps the sharing flag in step; locking
+     * also starts the fallback unlock, and every call drops any pending one first.
+     */
+    public final void setShareButtonsEnabled(boolean enabled) {
+        sharing = !enabled;
+        wechatButton.removeCallbacks(shareUnlock);
+        if (!enabled) {
+            wechatButton.postDelayed(shareUnlock, SHARE_LOCK_TIMEOUT_MS);
+        }
+        wechatButton.setEnabled(enabled);
+        friendsButton.setEnabled(enabled);
+        wechatButton.setAlpha(enabled ? 1f : 0.5f);
+        friendsButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public final void shareToPlatform(ZlShareMedia platform) {
+        // A second tap while a share is still being handed over would launch the platform twice.
+        if (sharing) {
+            return;
+        }
+        setShareButtonsEnabled(false);
         String output = LocalResourceState.getInstance().getTitle();
         File sourceFilePath = FileUtil.toFile(output);
         // A file like a.gif sent to WEIXIN takes the emoji path, the same file sent to
@@ -181,11 +225,14 @@
                         } else if (UmengErrorCode.NotInstall.getMessage().equals(t.getMessage())) {
                             error = "未安装" + name;
                         }
+                        // Every outcome ends the share, so the buttons unlock before the toast.
+                        setShareButtonsEnabled(true);
                         ToastUtils.show(error, true);
                     }
 
                     @Override
                     public void onCancel(ZlShareMedia platform) {
+                        setShareButtonsEnabled(true);
                         // The cancel toast names WeChat whatever the platform.
                         ToastUtils.show3("微信分享已取消");
                     }
@@ -197,6 +244,7 @@
 
                     @Override
                     public void onSuccess(ZlShareMedia platform) {
+                        setShareButtonsEnabled(true);
                         ToastUtils.show3("分享成功啦~");
                     }
                 }).share();
@@ -225,11 +273,13 @@
                 } else if (UmengErrorCode.NotInstall.getMessage().equals(t.getMessage())) {
                     error = "未安装" + name;
                 }
+                setShareButtonsEnabled(true);
                 ToastUtils.show(error, true);
             }
 
             @Override
             public void onCancel(ZlShareMedia platform) {
+                setShareButtonsEnabled(true);
                 ToastUtils.show3("微信分享已取消");
             }
 
@@ -240,6 +290,7 @@
 
             @Override
             public void onSuccess(ZlShareMedia platform) {
+                setShareButtonsEnabled(true);
                 ToastUtils.show3("分享成功啦~");
             }
         });
